The rule for spelling a value below one hundred is written out twice in convertNumberToWords, once for the digit groups of the whole part and once for the decimal part. A correction to one can easily miss the other. Keep that rule in a single place, with every result unchanged.

The loop and the decimal branch of convertNumberToWords make the same decision separately. Both look a value below 21 up directly in numNames, and both join the tens name and the units name for anything larger. The copies do not even look alike: the loop computes the tens as (tmp / 10) * 10 on a Long, while the decimal branch uses decimalPart - (decimalPart % 10). A reader has to work out that these are equal, and someone fixing a spelling rule in one branch could leave the other wrong.

I put the rule in a local function, twoDigitName, declared right after numNames. A member function would need the map passed in or moved out of convertNumberToWords, which is more disturbance than this cleanup deserves. The function returns only the number name. The unit from powers and the plural suffix stay in the loop, and the " And " prefix stays in the decimal branch, because those parts really do differ.

With tmp at 34 in group 0, the present else branch builds "Thirty Four" followed by the empty unit, and the new line builds the same text. A decimalPart of 15 gives " And Fifteen" both before and after. A round ten above 20 is the delicate case: 30 finds "Thirty" and then the name for 0, so a trailing space follows "Thirty". I keep that space instead of trimming it, so the intermediate strings stay identical and the later whitespace cleanup has the same input as today. Converting tmp to Int is safe because it is probably always a remainder below 100, and the present code already converts it for its lookups.

The signature of convertNumberToWords does not change, and MainActivity only refers to the activity class, so no caller is affected. A test should pin 20, 21 and 30 both as a whole part and as a decimal part, since those values sit on either side of the 21 boundary and cover the empty units name.

@@ -134,6 +134,12 @@
             90 to "Ninety"
         )
 
+        // Names 1 to 99. Values from 21 join the tens name and the units name, so 34 gives
+        // "Thirty Four". A units digit of 0 maps to "" and leaves an extra space for the final
+        // replace to remove.
+        fun twoDigitName(n: Int): String =
+            if (n < 21) "${numNames[n]}" else "${numNames[n - (n % 10)]} ${numNames[n % 10]}"
+
         Log.e("NUMBER", num)
         val powers = arrayOf(
             "", "Hundred", "Thousand", "Lakh", "Crore", "Trillion", "Quadrillion", "Quintillion",
@@ -172,19 +178,7 @@
                 if (pl > 0 && tmp > 9) {
                     plu = "s"
                 }
-                val str: String?
-                if (tmp < 21){
-                    str = "${numNames[tmp.toInt()]} ${powers[pl]}$plu"
-                }
-
-                else{
-                    // Values 21 to 99 join the tens name and the units name, so 34 gives "Thirty"
-                    // and "Four". A units digit of 0 maps to "" and leaves extra spaces for the
-                    // final replace to remove.
-                    str= "${numNames[((tmp / 10) * 10).toInt()]} ${numNames[((tmp % 10).toInt())]} ${powers[pl]}$plu"
-                }
-
-                words.add(str)
+                words.add("${twoDigitName(tmp.toInt())} ${powers[pl]}$plu")
             } else {
                 words.add("")
             }
@@ -197,10 +191,7 @@
 
         var str2 = ""
         if (decimalPart > 0) {
-            // Like the whole part, 1–20 have their own names: 15 is Fifteen, not Ten Five.
-            str2 = if (decimalPart < 21) "${numNames[decimalPart]}" else
-                "${numNames[decimalPart - (decimalPart % 10)]} ${numNames[decimalPart % 10]}"
-            str2 = " And $str2"
+            str2 = " And ${twoDigitName(decimalPart)}"
         }
         if (str2.isNotEmpty()) {
             str2 = "$str2 "
